In a ticket's chat, a picture whose file has been loaded may still fail to appear, for example because its bytes cannot be decoded. The reader then gets an empty cell with no icon, and a tap tries to open the picture that could not be drawn. Such a cell should show the reload icon, and a tap should try to show the picture again, with the spinner until it appears. Taps during that attempt should do nothing. Once the picture appears, taps should open it as they do today. Failures that belong to a previous picture in a recycled cell must not affect the current one.

The holder treats a picture as finished as soon as its task reports `ContentLoadingStatus.Loaded`. At that moment `onStatus` stores the result in `loadedUri`, publishes its string as `imageUrl` and sets `loadingIconResId` to 0. Publishing the URL only starts the second half of the work, though, because Glide still has to read, decode and draw the picture. The holder never learns how that half ends: the only thing it contributes to the request is `asyncLoadingConfiguration`, which calls `centerCrop()` and nothing else.

Take a status `Loaded` whose `Uri` has the string `picture-a`, where the bytes behind it are truncated. Under the present lines `loadedUri` holds that `Uri`, `imageUrl` is `picture-a` and `loadingIconResId` is 0. Glide fails, and none of these values changes, so the cell has neither a picture nor an icon. A tap sees a non-null `loadedUri` and calls `content.onClick(uri)`, which hands on a picture that could not be drawn. The generated binding reaches `onClick()` directly, so nothing in between corrects this.

The holder already owns the right hook. `asyncLoadingConfiguration` receives the `RequestBuilder<Drawable>` for each picture request, and Glide reports the outcome through a `RequestListener<Drawable>` attached to that builder. I can therefore attach the listener there, and neither the layout nor the code that runs the request needs a new parameter. I use `addListener` rather than `listener`, because `listener` replaces whatever has been registered before it, and the code running the request may have a listener of its own. Both callbacks return `false`, so Glide carries on with its normal handling of the target.

A tap now has to distinguish three situations for a loaded `Uri`: nothing has gone wrong, showing it failed, and a new attempt is running. Setting `loadedUri` back to null on failure looks simpler, but then the tap falls through to the `launched` check. I do not know whether `launched` becomes false again once a task has completed; if it stays true, the reload icon would be there and the tap would do nothing. Keeping the `Uri` and recording a `DisplayState` beside it avoids that dependency. `OK` keeps the present meaning of a tap, `FAILED` makes it a retry, and `RETRYING` makes it do nothing.

The retry asks Glide for the same `Uri` again and does not start the task again. This is a limit as well as a choice. If the stored bytes are permanently broken, every retry ends with the reload icon once more. That is still better than an empty cell, and it does recover from failures that pass, such as a read error or a shortage of memory during decoding. Fetching the file anew would depend on what `launch()` does for a completed task, which would have to be checked in the task itself first.

On failure I also set `imageUrl` to null. The retry then moves the property from null to the string, which is a real change of value, so it does not matter whether the code behind the binding skips equal URLs. It has one consequence that needs care: binding a null URL probably leads to a Glide request with a null model, and Glide reports such a request as failed. The listener must not take that report for a failure of the picture.

Recycling raises the same question in another form. A request made for the previous picture may fail after `populate` has cleared `imageUrl`, or after the new task has published its own URL. The listener therefore reacts only when the model is non-null and its string equals the current `imageUrl`. A null model never passes this check, and neither does any model while `imageUrl` is null. I compare strings rather than the objects themselves, because the request may be built from a `Uri` instead of the `String` that the holder publishes.

With the new lines, `picture-a` starts as before: `imageUrl` is `picture-a`, the icon is 0 and `displayState` is `OK`. When Glide fails, the state becomes `FAILED`, `imageUrl` becomes null and the reload icon appears. A tap moves the state to `RETRYING`, shows the spinner and publishes `picture-a` again. If the picture is drawn this time, the state returns to `OK` and the icon to 0, and the next tap calls `content.onClick(uri)`. If it fails, the cell is back at the reload icon.

For a picture that draws at the first attempt, the visible sequence stays as it is. I considered keeping the spinner until every picture is drawn, but that would change the icon after each `Loaded` status, including for the pictures that work well today. So `onResourceReady` touches the icon only in the `RETRYING` state. This also means that outside a retry it cannot clear an icon which a later task status has set for some other reason.

The state needs resetting in two places. `populate` sets it to `OK` together with clearing `loadedUri`, because otherwise a recycled holder would carry the previous failure into the next picture. A `Loaded` status sets it to `OK` as well, because a freshly reported result deserves a first attempt of its own, even if the earlier one failed. The comments that describe the tap and `loadedUri` have to change too, since a stored `Uri` alone no longer means that a tap opens the picture.

Glide delivers these callbacks on the main thread, so the listener can set the bindable properties directly. It starts no Glide request from within a callback, which Glide does not allow for the same target. It only changes properties, and data binding schedules the resulting update for later.

A test should capture the listener by passing a mocked builder to `asyncLoadingConfiguration`, then drive it by hand. It should pin down that a failure for the current URL shows the reload icon and that the following tap publishes the URL again without calling `content.onClick`. A second tap during the retry must change nothing, and a tap after success must open the picture. Failures with a null model, or with the URL of a previous picture, must leave the icon and the URL alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture from a ticket's chat to its loading task: the holder subscribes to the task's
- * statuses and turns them into the picture's URL and the icon shown over it, both bindable. A tap
- * either opens the loaded picture or starts the task again. The subscription lasts from populate
- * until clearAssociatedData disposes it.
+ * statuses and turns them into the picture's URL and the icon shown over it, both bindable. It also
+ * listens to the request that draws the picture, since a loaded file may still fail to be shown.
+ * A tap opens the loaded picture, tries again to show it, or starts the task again. The
+ * subscription lasts from populate until clearAssociatedData disposes it.
  */
 package ru.velbetor.b2b.list.tickets.details.chat
 
@@ -12,6 +13,10 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
@@ -25,17 +30,26 @@
 
 /**
  * A picture sent in a ticket's chat: the spinner while it loads, the reload icon when the loading
- * failed or was stopped, then the picture. A tap opens a loaded picture and loads again one that
- * is not loading.
+ * failed or was stopped or the loaded picture could not be shown, then the picture. A tap opens a
+ * loaded picture, tries again to show one that could not be shown, and loads again one that is not
+ * loading.
  */
 class TicketImageFileViewHolder : BaseObservable(), BindingViewHolder<TicketImageFile, ItemTicketChatImageContentBinding> {
 
     private lateinit var content: TicketImageFile
     private var taskDisposable: Task.Disposable? = null
     /**
-     * Set only by a Loaded status; a tap opens the picture only while it is set.
+     * Set only by a Loaded status; a tap opens the picture only while it is set and [displayState]
+     * is OK.
      */
     private var loadedUri: Uri? = null
+
+    /**
+     * Whether showing the picture at [loadedUri] has failed, and whether it is being tried again.
+     */
+    private enum class DisplayState { OK, FAILED, RETRYING }
+
+    private var displayState = DisplayState.OK
 
     @get:Bindable
     var imageUrl: String? = null
@@ -51,16 +65,42 @@
             notifyPropertyChanged(BR.loadingIconResId)
         }
 
+    private val displayListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isCurrentPicture(model)) {
+                displayState = DisplayState.FAILED
+                // Cleared so that publishing the same URL on a retry is a change of value.
+                imageUrl = null
+                loadingIconResId = R.drawable.ic_ticket_file_reload
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (displayState == DisplayState.RETRYING && isCurrentPicture(model)) {
+                displayState = DisplayState.OK
+                loadingIconResId = 0
+            }
+            return false
+        }
+    }
+
     /**
-     * Each picture request is center-cropped to fill its view.
+     * Each picture request is center-cropped to fill its view and reports its outcome to the holder.
      */
-    val asyncLoadingConfiguration: (RequestBuilder<Drawable>) -> Unit = { it.centerCrop() }
+    val asyncLoadingConfiguration: (RequestBuilder<Drawable>) -> Unit = { it.centerCrop().addListener(displayListener) }
+
+    /**
+     * False for a request without a picture and for one left from the holder's previous picture.
+     */
+    private fun isCurrentPicture(model: Any?): Boolean = model != null && model.toString() == imageUrl
 
     override fun populate(binding: ItemTicketChatImageContentBinding, data: TicketImageFile, position: Int) {
         content = data
         // Cleared first so a recycled holder shows nothing of the previous picture until the new
         // task reports.
         loadedUri = null
+        displayState = DisplayState.OK
         imageUrl = null
         // A cancelled task starts with the reload icon; otherwise 0, which is no resource, shows
         // no icon until a status arrives.
@@ -74,6 +114,7 @@
         when {
             status is ContentLoadingStatus.Loaded -> {
                 loadedUri = status.result
+                displayState = DisplayState.OK
                 imageUrl = status.result.toString()
                 loadingIconResId = 0
             }
@@ -85,7 +126,14 @@
     fun onClick() {
         val uri = loadedUri
         when {
-            uri != null -> content.onClick(uri)
+            uri != null && displayState == DisplayState.OK -> content.onClick(uri)
+            uri != null && displayState == DisplayState.FAILED -> {
+                displayState = DisplayState.RETRYING
+                loadingIconResId = R.drawable.animated_ticket_file_loading_spinner
+                imageUrl = uri.toString()
+            }
+            // The picture is already being tried again; its outcome decides what the next tap does.
+            uri != null -> Unit
             // A picture still loading or already launched is left alone, so repeated taps start no
             // second load.
             !content.loadingTask.launched -> content.loadingTask.launch()
